The animation duration scale stops tracking the system setting if its coroutineScope is replaced after the first read. The value stays whatever it was when the old scope ended, and assigning a new scope has no effect. We want the scale to resume following the setting as soon as a different scope is assigned, without callers resetting anything else.

Setup also does real work before it notices that no scope was ever set. A scaleFactor read made too early should still fail with the same message, but leave scaleState and the shared per-context state untouched.

The getter for scaleFactor does all of its setup behind a single test, `scope == null`. Once an updater has been launched, scope holds its job and nothing visible sets it back to null, so every later read falls straight through to `scaleState.floatValue`. That is right while the launching scope is alive. But coroutineScope is a public var with no setter logic, so a second assignment just stores a reference that the getter never looks at again.

Take a first read in a scope A while the setting is 1. scaleState becomes 1f and an updater runs in A. Now A ends, B is assigned to coroutineScope, and the setting goes to 0.5. With the present lines scope is still non-null, the setup block is skipped, and scaleFactor returns 1f from then on. With the new lines, assigning B launches an updater there, so the move to 0.5 should reach scaleState and the next read should give 0.5f. The last step relies on DurationScaleUpdater copying values as it does for the first scope, and I am not touching it.

The second problem is the order inside the setup block. The shared state is obtained under the lock, its value is copied into scaleState, and only then is coroutineScope tested. With the setting at 0.5 and no scope assigned, the present code puts 0.5f in scaleState, leaves an entry in the per-context cache, and then calls throwIllegalState. After the change the test comes first, so scaleState keeps its starting 1f and the synchronized block is never entered. The message and the `return 0f` after it stay as they are. This matters beyond tidiness: an entry cached by a failed read probably has nobody collecting from it, so a later successful read could pick up a value that has since gone out of date.

The obvious cheap fix is to set scope to null whenever coroutineScope changes and let the next read redo the setup. I don't like it, because scaleState is exposed as well, and anything observing it directly would stay frozen until somebody happened to read scaleFactor. It would also make a null assignment after setup turn later reads into failures, where today they keep returning the last value. So the setter itself attaches the updater, and it does so only when setup has already completed. Before that, assigning a scope stays as passive as it is now and the first read does the work.

To attach from the setter I need the shared state that setup found, so I keep it in a private property instead of repeating the cache lookup. Copying the value and launching the updater then belong in one private function, attachUpdater, called from both the getter and the setter. It stores the new job in scope, so scope always refers to the most recent updater.

Deciding when a scope counts as new takes some care. Comparing with the previous value of coroutineScope is not enough: going from A to null and back to A would start a second updater in a scope that already has one. I therefore remember the scope the latest updater was launched in and compare against that by identity. Assigning A again does nothing, null does nothing beyond storing it, and a switch from A to B attaches exactly once.

I don't stop the old updater when a different scope takes over. In the usual case its scope is being torn down and the updater goes with it. If both scopes stay alive for a while, both updaters copy from the same shared state into the same scaleState, which is redundant but should not make the values disagree. Going from A to B and back to A can leave an extra one in the same way, and I accept that.

One limit remains. Attaching copies whatever the shared state holds at that moment. If the setting changes while no updater is running anywhere, that state may lag until its source reports again; how quickly it catches up still has to be checked. Assigning the new scope before or right after the old one ends keeps that window small, and attaching in the setter rather than at the next read helps with that.

A test should pin down four things. After setup in A, ending A and assigning B, a changed setting shows up in both scaleState and scaleFactor. Reassigning A, directly or by way of null, leaves the job in scope the same object. Assigning null after setup keeps reads returning the last value. Finally, a read with no scope fails with the existing message while scaleState is still 1f and scope is still null, and a read after assigning a scope then succeeds.

@@ -2,8 +2,9 @@
  * Gives an animation duration scale that follows the system animator_duration_scale setting. The
  * first read of scaleFactor, while scope is null, gets or builds a shared state for the context
  * under a lock. It copies that state's value into scaleState and launches a DurationScaleUpdater
- * in coroutineScope. coroutineScope must be set before that first read. After that, reads only
- * return scaleState.
+ * in coroutineScope. coroutineScope must be set before that first read; without it the read fails
+ * and nothing is built. After that, reads only return scaleState, and assigning a different
+ * coroutineScope launches an updater there, so the scale keeps following the setting.
  */
 package unnamed
 
@@ -20,9 +21,21 @@
      */
     val scaleState = mutableFloatStateOf(1f)
 
+    /** Shared state found by setup, kept so that a later coroutineScope can be served from it. */
+    private var sharedScaleState: ReadableState? = null
+
+    /** Scope in which the latest updater was launched. */
+    private var updaterScope: LaunchScope? = null
+
     override val scaleFactor: Float
         get() {
             if (scope == null) {
+                // Checked before anything is built: without coroutineScope the getter calls
+                // throwIllegalState, scope stays null and the next read starts over.
+                val existingScope = coroutineScope ?: run {
+                    throwIllegalState("MotionDurationScale scale factor requested before recomposer loop start")
+                    return 0f
+                }
                 val durationScaleState: ReadableState
                 // One shared state of the system animator duration scale per context.
                 synchronized(durationScaleCache) {
@@ -58,29 +71,36 @@
                     }
                     durationScaleState = cached as ReadableState
                 }
-                // Copied right away so this read returns the current setting before the updater
-                // runs.
-                val floatValue = (durationScaleState.value as Number).toFloat()
-                scaleState.floatValue = floatValue
-                // Without coroutineScope the getter calls throwIllegalState and launches no
-                // updater, so scope stays null and the next read runs setup again.
-                val existingScope = coroutineScope ?: run {
-                    throwIllegalState("MotionDurationScale scale factor requested before recomposer loop start")
-                    return 0f
-                }
-                scope = existingScope.launch(block = DurationScaleUpdater(durationScaleState, this,
-                    null
-                ))
+                attachUpdater(existingScope, durationScaleState)
             }
             return scaleState.floatValue
         }
 
     /**
-     * Must be assigned before scaleFactor is first read.
+     * Must be assigned before scaleFactor is first read. Once setup has finished, assigning a
+     * different scope launches an updater in it; assigning null keeps the last value.
      */
     var coroutineScope: LaunchScope? = null
+        set(value) {
+            field = value
+            val sharedState = sharedScaleState
+            // Compared with the updater's scope, not the previous value, so that going through
+            // null and back does not launch a second updater in the same scope.
+            if (scope != null && sharedState != null && value != null && value !== updaterScope) {
+                attachUpdater(value, sharedState)
+            }
+        }
+
     /**
-     * Non-null once setup has finished.
+     * Job of the latest updater, non-null once setup has finished.
      */
     var scope: LaunchedJob? = null
+
+    private fun attachUpdater(target: LaunchScope, sharedState: ReadableState) {
+        // Copied right away so reads return the shared value before the updater runs.
+        scaleState.floatValue = (sharedState.value as Number).toFloat()
+        scope = target.launch(block = DurationScaleUpdater(sharedState, this, null))
+        sharedScaleState = sharedState
+        updaterScope = target
+    }
 }
